The photo chooser only half follows changes in photo access. If the user has limited access and grants the wider access in system settings, the permission banner and the button for choosing more photos both stay on screen when they return. If they go from no access to limited access, the button appears but the banner does not.

Whenever the chooser starts, the banner, the button and the photos on offer should match the access held at that moment. If access changes after albums are loaded, reload the media and clear the current selection. The setting that suppresses the banner must keep working.

Two parts of this screen depend on limited access: the banner in `permissionLayout` and the `ChoosePhotoButtonItem` in `fragmentItems`. Both use the same condition, `!EntryGate.isBlocked(...) && EntryGate.isAllowed(...)`, but they are evaluated at different moments. The banner is decided once, in the view setup, while the button is decided in `onStart`. An access change between those two moments leaves them disagreeing.

The guard in `ensureAlbumFragment` helps me read `EntryGate`. When both `isBlocked` and `isAllowed` are false, it loads an empty media list and returns. So either gate being true lets the chooser go on, and `isBlocked` true probably stands for the wider access despite its name. I treat `isBlocked` false with `isAllowed` true as limited access, because that is exactly when the present lines offer the banner and the button.

Take a user who opens the chooser with `isBlocked` false and `isAllowed` true. The setup shows the banner, and `onStart` adds one item to `fragmentItems`. The user then widens the access in settings and returns, so `isBlocked` is now true. The present `onStart` tests `!EntryGate.isBlocked(hostContext)`, gets false and does nothing to the items. `fragmentItems` still has size 1, and nothing in `onStart` touches the banner.

The opposite direction fails in a different way. A user starts with both gates false, so the setup skips the banner and does not bind its listeners either. If `isAllowed` is true on the next start, `fragmentItems.isEmpty()` is true and the button is added. The banner is still not shown, because its block belongs to the view setup and is not run again.

The root cause is that `onStart` only knows how to add. It has no branch for limited access ending, and it leaves the banner out entirely. I want one function that compares the current access with what is on screen and moves both parts to the right state. That is `syncLimitedAccess`, and it works in both directions.

I call it from `ensureAlbumFragment` rather than directly from `onStart`. That function already reads the gates to decide whether there is anything to load, and `onStart` always ends by calling it. Putting the sync there places the access decision in one spot, and any other path that reaches `ensureAlbumFragment` gets the same treatment. `onStart` then shrinks to the super call and that one call.

I considered a separate field holding the last observed access, but `fragmentItems` already records it. The list is non-empty exactly when the limited-access button is in place, as the existing `isEmpty()` check assumes. Comparing `limited` with `fragmentItems.isNotEmpty()` is therefore enough to detect a change, and there is no second value that could drift. When the two agree, the function returns early, so an ordinary return to the chooser neither reloads nor clears anything.

With the new lines, the first user comes back with `limited` false and `fragmentItems` holding one item. The banner is hidden, the list is cleared and the header items are bound again. `notifyChanged()` then redraws the grid, since a range notification over zero items would do nothing. The second user comes back with `limited` true and an empty list, so the banner is shown, one item is added and `notifyItemRangeChanged(0, 1)` is sent, as the present code does for that case.

Removing the button alone would not be good enough. The photos loaded under limited access are probably only the ones the user had picked, so the grid would stay short while the way to extend it disappears. When `albumAdded` is true, I therefore call the existing `fullRefreshMediaSelectorData()`. It should reset the selection together with the reload, which keeps the selection from pointing at media objects that have been replaced. I also call `updateCoverPreview(null)` so that the preview does not show a photo that is no longer selected.

The refresh has two conditions. On the very first start with limited access the list goes from empty to one item, which looks like a change, but `albumAdded` is still false, so no refresh is triggered and the normal album setup follows. If access is lost completely, `hasMediaAccess` returns false, so the reload is skipped. The guard in `ensureAlbumFragment` then loads the empty list as it does now.

`FeatureFlags138.skipPermissionLayout` needs care. Today it prevents both showing the banner and binding its listeners, while the button in the grid ignores it. I keep that split: `syncLimitedAccess` leaves `permissionLayout` alone when the flag is set, and `bindPermissionListeners` returns early. The button still follows access whatever the flag says.

The listeners have to be separated from the visibility. If they stayed bound only under limited access at view creation, a banner that appears on a later start would ignore taps. So `bindPermissionListeners` runs in the view setup for every access state, and only the visibility depends on the gates. A listener on a hidden view should do no harm. The banner now becomes visible in `onStart` instead of during view setup, which still comes before the user sees the screen.

The block that hands `fragmentItems` to the photo fragment and its adapter appears twice at present, once in the view setup and once in `onStart`. Both now go through `bindHeaderItems`. In the view setup `this.photoFragment` is assigned just before that call, so the helper sees the same instance as the local variable. One point still has to be checked: a permission dialog that only pauses the activity may not lead to `onStart`, in which case the sync waits until the next start.

A test should pin down the transitions instead of single states. Going from limited to wider access must leave `fragmentItems` empty, the banner hidden and the selection cleared. Going from no access to limited must leave one item and a visible banner whose button responds. Two starts with unchanged limited access must leave exactly one item and keep the selection. With `skipPermissionLayout` set, the banner must stay untouched while the button still comes and goes.

@@ -5,6 +5,7 @@
 import Y.PhotoItemClickListener
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -136,7 +137,10 @@
 
     fun ensureAlbumFragment() {
         val hostContext = this.sceneContext
-        if (!EntryGate.isBlocked(hostContext) && !EntryGate.isAllowed(this.sceneContext)) {
+        if (hostContext != null) {
+            syncLimitedAccess(hostContext)
+        }
+        if (!hasMediaAccess(hostContext)) {
             this.photoFragment?.loadMediaList(EmptyList2, true)
             return
         }
@@ -152,6 +156,66 @@
                 this.commitTransaction()
             }
             this.albumAdded = true
+        }
+    }
+
+    private fun hasMediaAccess(context: Context?): Boolean {
+        return EntryGate.isBlocked(context) || EntryGate.isAllowed(context)
+    }
+
+    private fun hasLimitedAccess(context: Context?): Boolean {
+        return !EntryGate.isBlocked(context) && EntryGate.isAllowed(context)
+    }
+
+    private fun bindHeaderItems() {
+        photoFragment?.let {
+            it.selectedItems = this.fragmentItems
+            it.adapter?.let { recyclerAdapter ->
+                recyclerAdapter.itemList = it.selectedItems
+                recyclerAdapter.refreshItems()
+            }
+        }
+    }
+
+    private fun bindPermissionListeners() {
+        if (FeatureFlags138.skipPermissionLayout) {
+            return
+        }
+        permissionButton?.apply {
+            setOnVariantChangedListener(AwS563S0100000_1(this, 148))
+            ViewUtils5.setClickListener(TopicSheetClickListener(this@ChoosePhotoFragment, 1), this)
+        }
+        permissionIcon?.let {
+            ViewUtils5.setClickListener(MediaSelectorClickListener(this, 1), it)
+        }
+    }
+
+    private fun syncLimitedAccess(context: Context) {
+        val limited = hasLimitedAccess(context)
+        if (!FeatureFlags138.skipPermissionLayout) {
+            if (limited) {
+                permissionLayout?.let { ViewVisibilityUtils3.showView(it) }
+            } else {
+                permissionLayout?.let { ViewVisibilityUtils3.hideView(it) }
+            }
+        }
+        // The button item is present exactly while access is limited
+        if (limited == this.fragmentItems.isNotEmpty()) {
+            return
+        }
+        if (limited) {
+            this.fragmentItems.add(ChoosePhotoButtonItem(PhotoItemClickListener(this, 197)))
+            bindHeaderItems()
+            photoFragment?.adapter?.notifyItemRangeChanged(0, this.fragmentItems.size)
+        } else {
+            this.fragmentItems.clear()
+            bindHeaderItems()
+            photoFragment?.adapter?.notifyChanged()
+        }
+        // Media loaded under the previous access is stale
+        if (this.albumAdded && hasMediaAccess(context)) {
+            fullRefreshMediaSelectorData()
+            updateCoverPreview(null)
         }
     }
 
@@ -255,28 +319,6 @@
 
     override fun onStart() {
         super.onStart()
-        val hostContext = this.sceneContext
-        if (hostContext != null) {
-            if (!EntryGate.isBlocked(hostContext)) {
-                if (EntryGate.isAllowed(hostContext) && this.fragmentItems.isEmpty()) {
-                    this.fragmentItems.add(ChoosePhotoButtonItem(PhotoItemClickListener(this, 197)))
-                    photoFragment?.let {
-                        it.selectedItems = this.fragmentItems
-                        it.adapter?.let { recyclerAdapter ->
-                            recyclerAdapter.itemList = it.selectedItems
-                            recyclerAdapter.refreshItems()
-                        }
-                    }
-                    photoFragment?.let {
-                        it.selectedItems?.size?.let { size ->
-                            if (size > 0) {
-                                it.adapter?.notifyItemRangeChanged(0, size)
-                            }
-                        }
-                    }
-                }
-            }
-        }
         this.ensureAlbumFragment()
     }
 
@@ -409,13 +451,7 @@
                 this.photoFragment = photoFragment
 
                 // Set fragment items
-                photoFragment?.let {
-                    it.selectedItems = this.fragmentItems
-                    it.adapter?.let { recyclerAdapter ->
-                        recyclerAdapter.itemList = it.selectedItems
-                        recyclerAdapter.refreshItems()
-                    }
-                }
+                bindHeaderItems()
 
                 // Add photo fragment to container
                 photoFragment?.let {
@@ -444,22 +480,8 @@
                     }.build(hostContext)
                 }
 
-                // Permission setup
-                run {
-                if (!EntryGate.isBlocked(hostContext) && EntryGate.isAllowed(hostContext)) {
-                    if (FeatureFlags138.skipPermissionLayout) {
-                        return@run
-                    }
-                    permissionLayout?.let { ViewVisibilityUtils3.showView(it) }
-                    permissionButton?.apply {
-                        setOnVariantChangedListener(AwS563S0100000_1(this, 148))
-                        ViewUtils5.setClickListener(TopicSheetClickListener(this@ChoosePhotoFragment, 1), this)
-                    }
-                    permissionIcon?.let {
-                        ViewUtils5.setClickListener(MediaSelectorClickListener(this@ChoosePhotoFragment, 1), it)
-                    }
-                }
-                }
+                // Permission setup, visibility follows the current access in onStart
+                bindPermissionListeners()
 
                 // Video cover setup
                 coverText?.let { textView ->
